AppStateManager can get stuck when it is unregistered with a different Context from the one it registered on. Today the receiver is registered on whatever Context the caller passes, and unregister detaches it from whatever Context is passed then. If the two differ, the system rejects the unregister. The receiver has already been released by then, but the manager still counts it as registered, so every later register call silently does nothing. Unregistering must always reach the Context that actually holds the receiver, including unregister(null). A receiver the system no longer knows about must not block the next registration.

Today register builds a PackageReceiver and calls registerReceiver on the exact Context it was handed. unregister calls receiver.release() and then unregisterReceiver on the Context it is handed. The manager never remembers which Context holds the receiver. Android only accepts an unregisterReceiver call on the same Context that registered the receiver; any other Context throws an IllegalArgumentException saying the receiver is not registered. SecurityComImpl calls register and unregister at separate points, each with a context in hand, so nothing makes them pass the same object.

When the contexts differ, the order inside unregister makes things worse. release() has already run, so the timeout is cancelled and the listener dropped. Then unregisterReceiver throws, and the catch only logs, leaving registered true and receiver pointing at the dead object. Take register(activityA, ...) followed by unregister(serviceS). After that, registered is still true and the receiver still sits in activityA's receiver table. The next register(serviceS, ...) sees registered, calls unregister(serviceS) again, and fails the same way. The check `!registered && context != null` then skips building a new receiver. The caller's new listener is never invoked and its timeout never fires. The comment at the top of register even records this: a failed unregister makes register skip creating a receiver.

My fix has two parts. First, register on the application Context when the given Context can provide one, falling back to the given Context when getApplicationContext() returns null, as a bare test double might. Second, keep the Context that was actually used in a new private field, set only once registerReceiver has succeeded. unregister then detaches from that stored Context and uses the passed one only when nothing is stored. Storing an application Context in a process-wide singleton is safe. Storing a caller's Activity would leak it, which is why I don't simply remember the raw argument. Using the application Context also means the receiver no longer dies with a short-lived Activity. Before, an Activity's receiver was torn down by the system when that Activity was destroyed, and the manager was left believing it was still registered.

One alternative is to call getApplicationContext() in both methods and never store anything. That still depends on every caller's context resolving to the same application object, and it gives nothing to fall back on. Another is to drop the state whenever unregisterReceiver throws. That would hide genuine failures, so I treat IllegalArgumentException separately. It is the one failure that means the system has no record of this receiver on that Context, so nothing is left to detach. In that case I clear registered, receiver and the stored Context, and log a warning instead of an error. Any other exception keeps the old behaviour: it is logged as "unregisterReceiver fail: ..." and the state stays. The comment in register needs rewording to say that only those other failures make it skip.

The three fields are now cleared together on success and on the not-registered path. I pull that into a small private helper so the two paths cannot drift apart. The public fields registered, receiver and instance keep their names and types, since a test base resets instance directly. The unregister(Context) signature stays, so existing calls compile unchanged. The guard in unregister now checks the resolved target instead of the raw argument. As a result, unregister(null) now really unregisters when something is registered, where before it did nothing. That difference is intended and a caller could notice it. The header comment also needs its last sentence corrected, because unregister no longer uses "the given Context".

With the new lines, register(activityA, ...) registers on the application Context and stores it. unregister(serviceS) then calls unregisterReceiver on that stored application Context, which succeeds, so registered becomes false and receiver and the stored Context become null. A following register(serviceS, ...) builds a fresh receiver as expected. If the process was somehow left with a receiver the system has forgotten, the IllegalArgumentException branch clears the state, and the next register proceeds instead of being skipped. A call whose registerReceiver fails still leaves registered false and the stored Context unset, so unregister stays a no-op for it, as before.

release() ordering stays as it is: it still runs before unregisterReceiver, so the timeout and listener are dropped even when unregistering fails for another reason. Under the old code a stuck manager called release() again on every register attempt. That was probably harmless but wasteful, and now it only happens in the rare non-IllegalArgumentException case.

A test should register with one mock Context whose getApplicationContext() returns a shared application mock, then unregister with a different Context, and verify unregisterReceiver is invoked on the application mock and registered ends false. A second case should make unregisterReceiver throw IllegalArgumentException and check that a subsequent register creates a new receiver. A third should check that unregister(null) after a successful register actually unregisters. One more should confirm that a Context returning null from getApplicationContext() is used directly.

@@ -2,8 +2,11 @@
  * Keeps one process-wide receiver that watches a single package's added, replaced and changed
  * broadcasts and passes them to a listener through PackageReceiver. register removes any earlier
  * receiver before it builds a new one, so this object holds at most one registered receiver at a
- * time. unregister first releases the receiver's pending timeout and listener, then unregisters it
- * from the given Context.
+ * time. The receiver is registered on the application Context when one is available, and that same
+ * Context is kept so unregister always detaches the receiver from the Context it was registered on,
+ * whatever Context the caller passes. unregister first releases the receiver's pending timeout and
+ * listener, then unregisters it; if the system reports that the receiver is no longer registered,
+ * the state is cleared anyway so a later register can start over.
  */
 package security.sdk;
 
@@ -22,6 +25,10 @@
     public static AppStateManager instance;
     public PackageReceiver receiver;
     public boolean registered = false;
+    /**
+     * The Context the current receiver was registered on; unregister must use this same Context.
+     */
+    private Context registeredContext;
 
     public static synchronized AppStateManager getInstance() {
         if (instance == null) {
@@ -30,12 +37,16 @@
         return instance;
     }
     public void register(Context context, String packageName, SecurityComManager.AppStateListener listener, long timeout) {
-        // If unregister throws, registered stays true and the check below skips creating a second
-        // receiver.
+        // If unregister throws for any reason other than the receiver already being gone,
+        // registered stays true and the check below skips creating a second receiver.
         if (registered) {
             unregister(context);
         }
         if (!registered && context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // The PackageReceiver constructor starts its timeout countdown at once, even if
             // registerReceiver then fails.
             receiver = new PackageReceiver(packageName, listener, timeout);
@@ -48,11 +59,12 @@
             filter.addDataScheme("package");
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, filter);
+                    appContext.registerReceiver(receiver, filter);
                 }
                 registered = true;
+                registeredContext = appContext;
                 Logger.logDebug("registerReceiver success");
             } catch (Exception e) {
                 Logger.logError("registerReceiver fail: " + e.getMessage());
@@ -61,18 +73,29 @@
     }
 
     public void unregister(Context context) {
-        if (registered && receiver != null && context != null) {
+        Context target = registeredContext != null ? registeredContext : context;
+        if (registered && receiver != null && target != null) {
             try {
                 // Releasing first cancels the timeout and drops the listener even if
                 // unregisterReceiver then throws.
                 receiver.release();
-                context.unregisterReceiver(receiver);
-                registered = false;
-                receiver = null;
+                target.unregisterReceiver(receiver);
+                clearRegistration();
                 Log.d("AppStateManager", "unregisterReceiver success");
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver, so nothing is left to detach; forget it
+                // so the next register is not skipped.
+                clearRegistration();
+                Log.w("AppStateManager", "unregisterReceiver: receiver already gone: " + e.getMessage());
             } catch (Exception e) {
                 Log.e("AppStateManager", "unregisterReceiver fail: " + e.getMessage());
             }
         }
     }
+
+    private void clearRegistration() {
+        registered = false;
+        receiver = null;
+        registeredContext = null;
+    }
 }
